The date filter derives its end date, 14 days after the chosen start, through a long chain of hand-written month cases. February in leap and non-leap years and December are special cases, and the 14-day span is repeated as bare numbers. The same yyyy-MM-dd formatting is copied into every branch and into both text setters. This is hard to check and easy to break if the span ever changes. The end date should come from ordinary calendar arithmetic, with one formatting path and the span stated once. The text shown must not change for any date.

Today `updateEndDate` works out the end of the filter range by hand. It asks a `GregorianCalendar` for the real length of the current month and keeps that as `monthDays`. It then walks four branches: February with a day above 14, December overflowing its length, any other month overflowing, and the case where the end date stays in the same month.

The February branch splits again through `isLeapYear`: leap year on day 15, leap year on other days, and non-leap years. Each branch writes its own arithmetic with a literal 14 and, in two of the February branches, a literal 28 or 29. Each branch also repeats the same five-step `StringBuilder` chain that `setStartTimeText` and `setEndTimeText` already use.

As far as I can tell, the arithmetic is right for every valid date. The weakness is that it duplicates what the calendar class already does. The method holds the 14-day span in about a dozen spots, so changing the range means editing every branch and getting the month-end maths right again by hand. The formatting is copied eight times in total.

The code already hints at the better route. The method builds a `GregorianCalendar` from the shared `year` and `month` fields just to read a month length. A calendar built from `year`, `month` and `day`, moved forward with `add(Calendar.DAY_OF_MONTH, …)`, carries the day over month and year boundaries and handles leap years by itself.

So the plan has three parts. I state the span once as a constant next to the other fields. I add one private static formatter that takes a year, a zero-based month and a day and returns the yyyy-MM-dd text, padding with the existing `padTwoDigits`. I then reduce `updateEndDate` to building the calendar, adding the span, and formatting the calendar's year, month and day. Both text setters call the same formatter on the shared fields.

I considered keeping the branches and only pulling out the formatting. That would shorten the method but keep the leap-year and December cases, which are the error-prone part. I also considered `String.format("%04d-%02d-%02d", …)`. It would bypass `padTwoDigits`, and it would print years below 1000 differently from today's plain `append(year)`, so I keep the existing padding helper and plain year append.

The shared `year`, `month` and `day` fields must not move. The date listeners write into them and then call `setStartTimeText` and `updateEndDate`, or `setEndTimeText` followed by `setStartTimeText`. Pickers 8 and 9 are also reset from them in `onPrepareDialog`. The new `updateEndDate` therefore works on its own calendar object and only reads the fields, as the old branches did. The three methods keep their names, package-private access and `final` modifier, so those listeners compile and behave as before.

`isLeapYear` stays. It is public, so other code may rely on it. Its comment only describes the Gregorian rule and says nothing about who calls it, so it remains true even though `updateEndDate` no longer uses it.

One small difference is the argument type: `setText` used to receive a `StringBuilder` and now receives a `String`. Both are `CharSequence`, and the characters are identical, so the `TextView` shows the same text. The formatter returns `toString()` of the same chain, so the output is exactly what each branch built before.

Example one: 20 February 2024. The old code takes the February branch because day 20 is above 14. 2024 is a leap year and the day is not 15, so it writes month + 2 = 3 and day 20 + 14 − 29 = 5, giving "2024-03-05". The new code builds 2024-02-20, adds 14 days and gets 5 March, so the formatter receives year 2024, month 2 and day 5, and prints "2024-03-05".

Example two: 25 December 2023, with month 11. The old December branch sees 25 + 14 = 39 above 31, so it writes year 2024, month 01 and day 39 − 31 = 8, giving "2024-01-08". The calendar rolls into January 2024 and lands on day 8, so the text is again "2024-01-08".

Other cases to check are the edges of the old February logic. For 15 February 2024 the old leap branch keeps February with day 29, and the calendar lands on 29 February as well. For 15 February 2023 the non-leap branch gives "2023-03-01", and the calendar agrees. For February days 1 to 14 the old code falls into the same-month branch, since 14 + 14 never exceeds February's length; the calendar never overflows there either. For 31 January, month 0 and monthDays 31, the old code takes the "other months" branch: 31 + 14 − 31 = 14 in month 0 + 2, giving "-02-14". Fourteen days after 31 January is also 14 February. For an ordinary date such as the 10th, both versions give the 24th of the same month. I also checked that the formatter adds one to the zero-based month exactly once, as the setters did. With year 2024, month 0 and day 5, the start text is "2024-01-05".

`GregorianCalendar` is lenient by default, and `add` on `DAY_OF_MONTH` is specified to roll the larger fields. Any day the pickers can produce is therefore safe, and no new branch is needed. `Calendar` and `GregorianCalendar` are already imported, so there is no new import. The class header still says that `updateEndDate` derives an end date 14 days later, which stays true because the constant holds 14.

A test should pin the end text for 15 February in a leap year ("-02-29"), 15 February in a non-leap year ("-03-01"), 20 February 2024, 25 December 2023 with its year change, 31 January, and a mid-month day. Those cases cover every former branch. The test should also check that `year`, `month` and `day` are unchanged after `updateEndDate`, because the pickers keep reading them, and that the start and end setters still print the same text for the same fields.

@@ -90,6 +90,12 @@
 	String endDate = "";	//存储结束时间
 	
 	int pageIndex = 1;
+	
+	/**
+	 * Length of the date filter, in days: updateEndDate puts the end date this many days after
+	 * the chosen start date.
+	 */
+	private static final int RANGE_DAYS = 14;
     
     
     /**
@@ -104,6 +110,20 @@
         }
         return "0" + String.valueOf(num);
     }
+    
+    /**
+     * Formats a date as yyyy-MM-dd text; dateMonth is zero-based as in Calendar.MONTH, so month
+     * 0 and day 5 give text ending in "-01-05".
+     */
+    private static String formatDate(int dateYear, int dateMonth, int dateDay)
+    {
+        return new StringBuilder().append(dateYear)
+                .append("-")
+                .append(padTwoDigits(dateMonth + 1))
+                .append("-")
+                .append(padTwoDigits(dateDay))
+                .toString();
+    }
      
        
     /**
@@ -123,13 +143,9 @@
      */
     final void setStartTimeText()
     {
-    	// month + 1 turns the zero-based Calendar month into the displayed month; with month 0 and
-    	// day 5, the text ends in "-01-05".
-    	startTimeText.setText(new StringBuilder().append(year)
-                .append("-")
-                .append(padTwoDigits(month + 1))
-                .append("-")
-                .append(padTwoDigits(day)));
+    	// Formats the shared year, month and day fields; month 0 and day 5 give text ending in
+    	// "-01-05".
+    	startTimeText.setText(formatDate(year, month, day));
     }
     
     /**
@@ -138,11 +154,7 @@
     final void setEndTimeText()
     {
     	// Formats the same shared year, month and day fields exactly as setStartTimeText does.
-    	endTimeText.setText(new StringBuilder().append(year)
-                .append("-") 
-                .append(padTwoDigits(month + 1))
-                .append("-")
-                .append(padTwoDigits(day)));
+    	endTimeText.setText(formatDate(year, month, day));
     }
     
     /**
@@ -150,83 +162,15 @@
      */
     final void updateEndDate()
     {
-        // The real length of the current month; GregorianCalendar already accounts for leap years,
-        // so February gives 29 in a leap year.
-        int monthDays = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-    	
-        //四种情况
-        //1.2月
-        if(month == 1 && day > 14)
-        {
-        	//是闰年
-        	if(isLeapYear(year) && day == 15)
-        	{
-        		// February in a leap year, day 15: 15 + 14 = 29 is the last day, so the month
-        		// stays February.
-        		endTimeText.setText(new StringBuilder().append(year)
-                        .append("-")  
-                        .append(padTwoDigits(month + 1))
-                        .append("-")
-                        .append(padTwoDigits(day + 14)));
-        	}
-        	//是闰年
-        	else if(isLeapYear(year) && day != 15)
-        	{
-        		// In a leap year, February from day 16 on rolls into March, written as month + 2
-        		// because month is zero-based; day 20 gives 20 + 14 - 29 = 5, so the text ends in
-        		// "-03-05".
-        		endTimeText.setText(new StringBuilder().append(year)
-                        .append("-")  
-                        .append(padTwoDigits(month + 2))
-                        .append("-")
-                        .append(padTwoDigits(day + 14 - 29)));
-        	}
-        	//不是闰年
-        	else if(!isLeapYear(year))
-        	{
-        		// In a non-leap year, February from day 15 on rolls into March; day 15 gives 15 +
-        		// 14 - 28 = 1, so the text ends in "-03-01".
-        		endTimeText.setText(new StringBuilder().append(year)
-                        .append("-")  
-                        .append(padTwoDigits(month + 2))
-                        .append("-")
-                        .append(padTwoDigits(day + 14 - 28)));
-        	}        	
-        }
-        //2.12月
-        else if(month == 11 && day + 14 > monthDays)
-        {
-        	// December overflow moves to January of the next year; day 25 gives 25 + 14 - 31 = 8,
-        	// so the year rises by 1 and the text ends in "-01-08".
-        	endTimeText.setText(new StringBuilder().append(year + 1)
-                    .append("-")  
-                    .append(padTwoDigits(1))
-                    .append("-")
-                    .append(padTwoDigits(day + 14 - monthDays)));
-        }
-        //3.其他月份(不含12月)
-        else if(month != 11 && day + 14 > monthDays)
-        {
-        	// Any other month that overflows moves to the next month; for April (month 3, 30 days)
-        	// and day 20, 20 + 14 - 30 = 4 gives "-05-04".
-        	endTimeText.setText(new StringBuilder().append(year)
-                    .append("-")  
-                    .append(padTwoDigits(month + 2))
-                    .append("-")
-                    .append(padTwoDigits(day + 14 - monthDays)));
-        }
-        //4.其他情况
-        else if(day + 14 <= monthDays)
-        {
-        	// The end date fits in the same month, for example day 10 gives day 24. February days
-        	// 1 to 14 also land here, because the first branch needs a day above 14 and 14 + 14
-        	// never exceeds February's length.
-        	endTimeText.setText(new StringBuilder().append(year)
-                    .append("-")
-                    .append(padTwoDigits(month + 1))
-                    .append("-")
-                    .append(padTwoDigits(day + 14)));
-        }
+        // The calendar carries the day over month and year ends by itself, so February in leap
+        // and non-leap years and December into January need no cases of their own; for example
+        // 2024-02-20 gives "2024-03-05" and 2023-12-25 gives "2024-01-08". The shared year,
+        // month and day fields are only read.
+        Calendar end = new GregorianCalendar(year, month, day);
+        end.add(Calendar.DAY_OF_MONTH, RANGE_DAYS);
+        endTimeText.setText(formatDate(end.get(Calendar.YEAR),
+                end.get(Calendar.MONTH),
+                end.get(Calendar.DAY_OF_MONTH)));
     }
 
 
